An update check that fails after the user has left the screen is reported as FAILED straight away, although the failure may only come from the app being in the background. Such a check should get one more attempt when the user returns, so that a brief app switch doesn't cost them the update prompt.

The job waits with `withResumed` before it calls `checkForUpdate`, so a check never starts while the screen is in the background. Once the check is running, a screen that leaves RESUMED is covered only when an update is to be shown, by a second `withResumed` before the dialog. Any failed result goes directly to `callback` as `UpdateCheckResult.FAILED` and the job returns. Android can restrict network access for an app in the background, so a failure at that moment says little about whether an update exists.

I use the lifecycle state at the time of the failure to decide whether a second attempt is worthwhile. If the screen is below RESUMED but not destroyed, the job waits with the same `withResumed` call and checks once more. Retrying every failure would delay the answer for a user who is looking at the screen with no connection, and an immediate retry in the background would probably fail for the same reason. A single retry also keeps the job from looping when the user switches apps repeatedly. The second result goes through the existing `isFailure` branch, so a second failure is still reported as FAILED.

The destroyed state needs care, because `withResumed` throws once the lifecycle is destroyed. Today a failure on a screen that is already destroyed reaches `callback` as FAILED, so I exclude that state from the retry and keep the report. If the screen is destroyed during the new wait, `withResumed` throws and `callback` gets no result from this branch. For a retried check, callers also receive their result only after the screen returns, and the job stays pending until then. A user who leaves and is back before the failure arrives gets no retry, since the state reads RESUMED again.

Take a check that fails while the state is CREATED because the user pressed Home. The present lines report FAILED at once; the new lines wait for RESUMED, check again, and carry on with an update if the second result contains one. With the state at RESUMED, the same failure gives FAILED after one check in both cases. A test should pin down both of these, the destroyed case with its immediate FAILED, and a failing second attempt that reports FAILED exactly once without a third check.

@@ -3,6 +3,7 @@
 import app.core.UpdateChecker
 import app.vpn.SessionPrefs
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.withResumed
 
@@ -24,7 +25,13 @@
             // in the background.
             lifecycleOwner.withResumed { }
 
-            val result = UpdateChecker(activity).checkForUpdate()
+            var result = UpdateChecker(activity).checkForUpdate()
+            // A failure while the screen is away may only be due to the app being in the
+            // background, so check once more when the screen is back.
+            if (result.isFailure && isAwayButAlive()) {
+                lifecycleOwner.withResumed { }
+                result = UpdateChecker(activity).checkForUpdate()
+            }
             if (result.isFailure) {
                 callback?.invoke(UpdateCheckResult.FAILED)
                 return
@@ -63,6 +70,14 @@
         }
     }
 
+    // True while the screen is below RESUMED but can still return to it. A destroyed screen does
+    // not count: waiting for it would throw instead of reporting the failure.
+    private fun isAwayButAlive(): Boolean {
+        val state = lifecycleOwner.lifecycle.currentState
+        return state.isAtLeast(Lifecycle.State.CREATED) &&
+            !state.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     private fun finishUpdate(dialogShown: Boolean) {
         if (!dialogShown) UpdateDialogs.LOCK.C(updater)
         finishCallback?.invoke()
